The gift tests' shared room helpers fail badly when they are misused or when the room differs from what they expect. An odd list of paths and replies, extra enter fields that find no place in the enter reply, or a room without its hearts view give a silent wrong reply or a bare NullPointerException. Each of these should fail at once with a message saying what went wrong.

roomReplies builds the stand-in server's replies. The enter reply comes from AlaLiveRoomTest.enterReply, and the extra fields in more are spliced in by replacing "\"interval\":30}" with the same text plus a comma, more and the brace. Then the caller's pathsAndReplies are appended after the three fixed path/reply pairs. Two things can go wrong quietly. If pathsAndReplies has an odd length, the last path has no reply. The array still goes out, and every later pairing is off, so the failure shows up far away as a missing or wrong reply. If the enter reply does not contain the marker, String.replace does nothing. The room then enters without the fields the test asked for, and the test later fails on behaviour with no hint of the cause.

In roomReplies I check for both cases up front. An odd count throws IllegalArgumentException naming the count and the unpaired last path. For example, passing only PATH_ORDER today gives a seven-element array whose last path has no reply. With the check it fails with "paths and replies come in pairs, but 1 were given; the last path c/c/encourage/present/placeOrder has no reply". A missing marker throws IllegalStateException naming the live id, the fields that found no place, and the enter reply itself. I apply the marker check only when more is non-empty. With an empty more the splice was never needed, and a caller passing "" against a reply without the marker gets the same reply as before. Keeping the marker in one local string also keeps the check and the replacement from drifting apart. Putting the check inside the server instead would report the problem later and further from the call, so I keep it here.

openRoom waits for the host header and then looks up the HeartSurfaceView. It casts the view's parent to ViewGroup and removes the view. If AlaLiveRoomWatchTest.first finds no such view (it probably returns null then), the next line throws a NullPointerException with no context. If the parent is not a ViewGroup, it throws a ClassCastException, or a NullPointerException when there is no parent. Either one hides why the room matters: the hearts' threads run the test clock ahead. I check both before removing the view and throw an AssertionError naming the live id, and, when the view is missing, that reason. AssertionError fits because this is a test expectation about the room, not a bad argument. It is unchecked, so the throws clause stays as it is.

Nothing changes for correct callers. Even pairs give the same array in the same order. The enter reply is built by the same call with the same replacement. A room with its hearts in a ViewGroup is opened, stripped and returned as before. The javadoc of roomReplies stays true, and I add that the test's paths and replies come in pairs.

Tests should cover an odd argument count and a non-empty more against a reply without the marker, each raising its exception with the described message. The usual room opening should still return an entered room.

@@ -64,12 +64,21 @@
 
     /**
      * What a room of live liveId needs from the server (the enter reply of host77, user 77, group 9, upright (1) or turning
-     * (2), with more fields of its data; its audience; the lives to swipe to), then the test's own paths and replies.
+     * (2), with more fields of its data; its audience; the lives to swipe to), then the test's own paths and replies, in pairs.
      */
     public static String[] roomReplies(long liveId, int screenDirection, String more, String... pathsAndReplies) {
-        List<String> all = new ArrayList<>(List.of("ala/live/enterLive", AlaLiveRoomTest.enterReply(liveId, screenDirection, 1)
-                        .replace("\"interval\":30}", "\"interval\":30," + more + "}"), "ala/live/getAudienceInfo", AlaLiveRoomTest.AUDIENCE,
-                "ala/recommend/getSwitchLives", AlaLiveRoomTest.LIST));
+        if (pathsAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and replies come in pairs, but " + pathsAndReplies.length
+                    + " were given; the last path " + pathsAndReplies[pathsAndReplies.length - 1] + " has no reply");
+        }
+        String marker = "\"interval\":30}";
+        String enter = AlaLiveRoomTest.enterReply(liveId, screenDirection, 1);
+        if (!more.isEmpty() && !enter.contains(marker)) {
+            throw new IllegalStateException("the enter reply of live " + liveId + " has no " + marker + " to put " + more
+                    + " after: " + enter);
+        }
+        List<String> all = new ArrayList<>(List.of("ala/live/enterLive", enter.replace(marker, "\"interval\":30," + more + "}"),
+                "ala/live/getAudienceInfo", AlaLiveRoomTest.AUDIENCE, "ala/recommend/getSwitchLives", AlaLiveRoomTest.LIST));
         all.addAll(List.of(pathsAndReplies));
         return all.toArray(new String[0]);
     }
@@ -80,6 +89,14 @@
         PluginTestSupport.waitFor(() -> room.findViewById(R.id.ala_liveroom_hostheader) != null);
         // The hearts' drawing threads sleep through SystemClock, which runs the test's clock ahead; off the screen they stop.
         HeartSurfaceView hearts = AlaLiveRoomWatchTest.first(room.getWindow().getDecorView(), HeartSurfaceView.class);
+        if (hearts == null) {
+            throw new AssertionError("live " + liveId + " was entered but has no HeartSurfaceView to stop;"
+                    + " its hearts would run the test's clock ahead");
+        }
+        if (!(hearts.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the hearts of live " + liveId + " are not in a ViewGroup but in " + hearts.getParent()
+                    + ", so they cannot be taken off the screen");
+        }
         ((ViewGroup) hearts.getParent()).removeView(hearts);
         Thread.sleep(400);
         return room;
